When a player who can use the zombie summoning speaks the incantation but something is missing, nothing happens at all: no zombie, no sound, no message. They cannot tell whether they mistyped, are under an anti-magic effect, lack blood, or are missing one of the two items. Eligible casters should get a short reason on screen when the incantation fails. Players who are not eligible should still see no hint, and a successful cast should behave exactly as it does now.

Today execute packs every requirement into one long condition. The caster must be eligible, meaning Vampire and Erythrarch are both set or the UUID string matches one of two fixed values. All four AntiMagic flags must be unset, BloodLevel must be at least 300, the text must equal one of the two spellings, and the entity must be a Player whose inventory passes m_36063_ for both f_42500_ and f_42583_. The whole effect sits inside that single if, and there is no else. Any failed check therefore ends silently. From the player's side, typing the correct words with 250 blood looks the same as typing gibberish.

The text check and the item checks can only be judged once we know the message was meant as the spell. So the feedback should only fire when the incantation itself matches. Otherwise every chat line from a vampire would be answered. I will move the two-spelling comparison into a small isIncantation helper. The main guard and the new failure branch then share one definition, so the matching rule stays exact and case-for-case as it is now. The main guard becomes `(isIncantation(text) && entity instanceof Player ...` with the same grouping as before, so its truth value does not change.

For the failure side I considered splitting the big condition into nested ifs, each with its own else. That would reorder and reshape the guard that the existing comments describe, and it would risk changing which casts succeed. Instead I am adding an else-if branch after the success block. It runs when the entity is a Player and the text is the incantation, and it asks a castFailureReason helper what went wrong. The helper reads the capability once, falling back to a fresh PlayerVariables just as the guard does. It then re-checks the requirements in a fixed order: eligibility first, then anti-magic, then blood below 300, then the two items.

Eligibility failing returns null, so a non-vampire who happens to say the words still gets no response. That keeps the spell from advertising itself. If every check passes, the helper also returns null. That cannot happen in practice, because the main guard would have fired, but returning null keeps the branch harmless. Any non-null reason is shown with m_5661_ as an action-bar message built with Component.m_237113_, which the file already uses for the command source. The message appears above the hotbar instead of in chat, next to the player's own incantation line.

Anti-magic is reported before blood because no amount of blood would help while it is active. Blood comes before items so the most common shortfall is named first. For the blood message I show the current level cast to int against the fixed 300. A level of 299.5 therefore reads as 299/300, which is honest enough for a hint. I keep the item message generic instead of naming the two items, so the text stays correct whatever those items are.

Example: an eligible player with BloodLevel 250, no anti-magic and both items types "Mortuos Sanguinem Suscitare". Today the guard fails on the blood check and nothing happens. With the new lines the else-if matches, the helper returns "Not enough blood to summon (250/300).", and that appears on the action bar. Blood and items are untouched in both cases. The same player with 450 blood still takes the success path. Blood drops to 150, the zombie is summoned, one of each item is taken and the honey sound plays, with no message, because the else-if is never reached. A player without Vampire set, not on either UUID, who types "mortuos sanguinem suscitare" gets nothing, before and after.

A public execute that callers may use without an event passes through the same private method, so it gains the same feedback. Since it also requires a Player, nothing changes for other entities. The class header comment should mention the new behaviour. The guard comment stays true, because it still describes the exact spelling rule.

A test should pin down four things. An eligible caster short on blood, under any anti-magic flag, or missing either item gets the matching reason. A non-eligible caster gets no message. A successful cast produces no message and still deducts exactly 300. A near-miss spelling such as mixed casing gets neither the effect nor a message.

@@ -1,7 +1,9 @@
 /*
  * Listens for server chat. When an eligible player types an exact incantation while carrying two
  * required items, it spends 300 blood, summons a zombie named after and owned by that player,
- * takes one of each item and plays a sound. onChat hands the event's level, position, player and
+ * takes one of each item and plays a sound. If an eligible player speaks the incantation but
+ * something is missing, the reason is shown on their action bar instead; players who are not
+ * eligible still get no response. onChat hands the event's level, position, player and
  * raw text to the private execute, which holds every check and effect. The public execute runs the
  * same logic without an event. The two escape helpers fit the player's name into the command's
  * nested quoting.
@@ -73,7 +75,7 @@
                                 null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLow
                         && (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY,
                                 null).orElse(new DarkcraftModVariables.PlayerVariables())).BloodLevel >= 300
-				&& ((text.equals("Mortuos Sanguinem Suscitare") || text.equals("mortuos sanguinem suscitare")) && entity instanceof Player
+				&& (isIncantation(text) && entity instanceof Player
 						&& (((Player) entity).m_150109_().m_36063_(new ItemStack(Items.f_42500_)) && entity instanceof Player _plr7
 								&& _plr7.m_150109_().m_36063_(new ItemStack(Items.f_42583_))))) {
 			{
@@ -120,6 +122,12 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.honey_block.break")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
+		} else if (entity instanceof Player _player && isIncantation(text)) {
+			// Only eligible casters learn why the incantation failed; castFailureReason returns
+			// null for everyone else.
+			String _reason = castFailureReason(_player);
+			if (_reason != null)
+				_player.m_5661_(Component.m_237113_(_reason), true);
 		}
 	}
 
@@ -149,4 +157,29 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Accepts the incantation in either of its two spellings, matched exactly as typed.
+	 */
+	private static boolean isIncantation(String text) {
+		return text.equals("Mortuos Sanguinem Suscitare") || text.equals("mortuos sanguinem suscitare");
+	}
+
+	/**
+	 * Explains why an eligible player's incantation did nothing, checking anti-magic first, then
+	 * blood, then the two items. Returns null for players who are not eligible, so they get no
+	 * hint, and null when nothing is missing.
+	 */
+	private static String castFailureReason(Player player) {
+		DarkcraftModVariables.PlayerVariables vars = player.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables());
+		if (!((vars.Vampire && vars.Erythrarch) || player.m_20149_().equals("00000000-0000-4000-8000-000000000001") || player.m_20149_().equals("00000000-0000-4000-8000-000000000002")))
+			return null;
+		if (vars.AntiMagicLuna || vars.AntiMagicHigh || vars.AntiMagicMedium || vars.AntiMagicLow)
+			return "Anti-magic prevents the summoning.";
+		if (vars.BloodLevel < 300)
+			return "Not enough blood to summon (" + (int) vars.BloodLevel + "/300).";
+		if (!player.m_150109_().m_36063_(new ItemStack(Items.f_42500_)) || !player.m_150109_().m_36063_(new ItemStack(Items.f_42583_)))
+			return "You lack the items the summoning requires.";
+		return null;
+	}
 }
